The mixed run that creates stickers, wallpapers and ringtones together always makes the same number of items per type with the same three hard-coded prices. Testing other balances of priced and free content, or longer lists, means editing the generator. Callers should be able to choose the item count and the prices for a mixed run, with an empty price selection rejected. The standard run must keep producing what it does today.

`generate()` inserts a point, looks up the channel, and then loops from 1 to `numberOfContentPerTypeToGenerate`. Inside the loop, a `when` on `i % 3` assigns one of three literals to `defaultPriceInPoints` before the three create calls. The prices are therefore part of the control flow, and the method takes no arguments. A caller who wants five items per type, or only one priced item among many, has no way to ask this method for it.

The prices are really a short sequence that repeats, so I want to pass them as a list. I am adding `generateMix(countPerType, pricesInPoints)`, which holds the existing body, and `generate()` calls it with `numberOfContentPerTypeToGenerate` and the present three prices. Making the prices a mutable property would also work, but `defaultPriceInPoints` already carries its value from one call to the next, and a second piece of lingering state would make results depend even more on call order. I keep assigning `defaultPriceInPoints` in the loop, because that is how the price is handed to the create calls today.

The order has to survive the move from `when` to a list. At present index 1 gives -3, index 2 gives -10 and index 3 gives 0, because 3 % 3 is 0. The new lookup uses `(i - 1) % pricesInPoints.size`, so with the list -3, -10, 0 the indices 1, 2 and 3 read positions 0, 1 and 2 and give the same prices. With a count of 5 and the list -5, 0, the items get -5, 0, -5, 0, -5, which the old `when` cannot express.

An empty list would make the remainder a division by zero, and by then a point would already be inserted. I therefore check for it with `require` before anything is written, so the caller gets an `IllegalArgumentException` with a clear message. A count of 0 creates no items but still inserts the point, and I leave it that way because nothing fails. Positive entries are accepted and mean a free item, since engagements only get a price when the value is negative. The KDoc says so, because a caller could easily pass 3 and expect a price. The comment on `defaultPriceInPoints` also needs an addition: `generate()` still leaves the field at 0, but the new method leaves it at the price of its last item, which a later call without a price argument then picks up.

`DataGenerator` constructs this class with only a context, and the constructor does not change. A test should pin down that `generate()` still prices its items -3, -10 and 0 in that order and leaves `defaultPriceInPoints` at 0. It should also cover a list shorter than the count, to prove that the prices start over, and an empty list, to prove that the call fails before a point is inserted.

@@ -48,8 +48,8 @@
 
     /**
      * Starts positive, so engagements get no price until a negative value is set. generate()
-     * leaves it at 0, and a generate* call without a price argument reuses whatever value is
-     * current.
+     * leaves it at 0, generateMix() leaves it at the price of the last item it creates, and a
+     * generate* call that omits its optional price argument reuses whatever value is current.
      */
     var defaultPriceInPoints = 10L
     /**
@@ -58,18 +58,26 @@
     var totalPoints = 5L
 
     override fun generate() {
+        // With three items per type, the first two of each type are priced and the third is free.
+        generateMix(numberOfContentPerTypeToGenerate, listOf(-3L, -10L, 0L))
+    }
+
+    /**
+     * Creates countPerType stickers, wallpapers and ringtones. The first item of each type takes
+     * the first entry of pricesInPoints, the second item the second entry, and so on, starting
+     * over when the list is used up. Only negative entries are prices, any other entry makes the
+     * item free. The list must not be empty.
+     */
+    fun generateMix(countPerType: Int, pricesInPoints: List<Long>) {
+        // Checked before the point is inserted, so a rejected call writes nothing.
+        require(pricesInPoints.isNotEmpty()) { "pricesInPoints must contain at least one entry" }
         pointId = db.pointDao.insertPoint(PointGenerator(context).createPoint(endTime = totalPoints))
         val channel = db.channelDao.getChannelByName(getCocaColaChannelName())
         channelId = channel.databaseId
 
-        // With three items per type, i % 3 gives a price of -3 for index 1, -10 for index 2 and 0
-        // for index 3, so two of the three engagements of each type are priced.
-        for (i in 1..numberOfContentPerTypeToGenerate) {
-            when(i % 3){
-                0->{defaultPriceInPoints = 0}
-                1->{defaultPriceInPoints = -3}
-                2->{defaultPriceInPoints = -10}
-            }
+        for (i in 1..countPerType) {
+            // i starts at 1, the list at 0
+            defaultPriceInPoints = pricesInPoints[(i - 1) % pricesInPoints.size]
             createCocaColaStickers(i)
             createCocaColaWallpaper(i)
             createCocaColaRingtone(i)
